A returning user always waits a full second on the welcome screen before the app moves on, and tapping the screen during that second does nothing. Let a tap on the welcome screen take a stored user straight to the screen they would reach anyway. Without a tap, the one-second wait should stay as it is. The next screen must open only once, however the tap and the wait fall.

When UserSession.getCurrentUser() returns a user, checkCurrentUser initializes CheckApp and posts an anonymous Runnable to launchHandler with a delay of 1000. That Runnable is the only way out of the stored-user branch, and only the handler can start it. Nothing in the branch listens for touches, so someone who opens the app often sits through the whole second each time. By then the destination depends only on the session check and the nickname, both of which are available immediately.

The simplest approach is to give that Runnable a name and let two triggers share it: the existing delayed post and a click listener on binding.getRoot(). The choice between RegisterInfoEditActivity and MainActivity then stays in one place, so a tap cannot lead somewhere different from the wait. Shortening the delay for everyone would be less code, but it would change the pause for people who never touch the screen, and nobody is asking for that. Putting the listener on the root view avoids adding a dedicated skip button and the layout and text that would come with it.

Two triggers bring the risk of opening the next screen twice. finish() does not tear the activity down on the spot, so a quick second tap, or the delayed run arriving just after a tap, could start another copy. For that reason the Runnable first removes itself from launchHandler and clears the click listener, and only then looks at the session. When the delay fires by itself, the removal finds nothing pending and does no harm, while clearing the listener shuts out a late tap.

Take a stored user with the nickname "Ana" who taps 300 ms after the wait starts. Under the present lines the tap is ignored and MainActivity opens at about 1000 ms. Under the new lines MainActivity opens at about 300 ms and the pending run is gone. With an empty nickname the same tap opens RegisterInfoEditActivity instead. If nobody taps, both cases still navigate at about 1000 ms. If the session has been cleared before the tap, getCurrentUser() returns null and the screen stays put, just as it does today when the delay ends with no session. The branch for a missing user still only calls showUserProtocolDialog and gets no listener, so a tap can never bypass the terms.

The comments that describe the delay as the only route, or say the session is checked after the delay, need to follow the new behaviour. A test should pin down that one tap before the delay ends starts exactly one activity, that two fast taps also start only one, and that no tap still means navigation after 1000 ms. It remains to be checked that no child view in the welcome layout consumes touches itself, since such a view would keep the tap from reaching the root; a plain splash layout probably has none.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen after launch. A stored user goes to the main or profile-edit screen
- * after a one-second delay. A new visitor first sees a terms dialog, unless CheckApp is already
+ * after a one-second delay, or as soon as the screen is tapped. A new visitor first sees a terms
+ * dialog, unless CheckApp is already
  * initialized, and then a one-key phone login. That path builds a TokenResultListener, hands it to
  * PhoneNumberAuthHelper, configures the auth page and requests a token, and the token is exchanged
  * through apiService.oneKeyLogin, whose response is stored in UserSession. Token failures, login
@@ -324,7 +325,7 @@
 
     /**
      * With no stored user this shows the terms dialog. Otherwise it initializes CheckApp and
-     * navigates after 1000 ms.
+     * navigates after 1000 ms, or earlier if the user taps the screen.
      */
     public void checkCurrentUser() {
         User user = UserSession.getCurrentUser();
@@ -332,10 +333,15 @@
             showUserProtocolDialog();
         } else {
             CheckApp.getInstance().initialize(getActivity(), false, getIntent().getExtras());
-            launchHandler.postDelayed(new Runnable() {
+            // Shared by the delay and the tap, so both lead to the same screen.
+            final Runnable launchNextScreen = new Runnable() {
                 @Override
                 public void run() {
-                    // The session is checked again after the delay; if it was cleared in the
+                    // Whichever of the delay and the tap comes first switches the other off, so
+                    // the next screen is opened only once.
+                    launchHandler.removeCallbacks(this);
+                    binding.getRoot().setOnClickListener(null);
+                    // The session is checked again when the wait ends; if it was cleared in the
                     // meantime, nothing happens and the screen stays.
                     if (UserSession.getCurrentUser() != null) {
                         // The nickname comes from the user read before the delay, not from the one
@@ -349,7 +355,15 @@
 
                     }
                 }
-            }, 1000);
+            };
+            launchHandler.postDelayed(launchNextScreen, 1000);
+            // A tap on the welcome screen ends the wait early.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNextScreen.run();
+                }
+            });
         }
     }
 }
